The cache listener test checks one stamp for one key, taken once. Nothing shows that each key gets its own stamp, that stamping one key leaves another untouched, or that a key referenced again gets a fresh time. A listener that always wrote to the same key, or wrote only once, would still pass. Cover these cases so such a fault gets caught.

The present cache test builds a `CacheManager$1` around a recording `CacheListener` and calls `onReferenced` once for an entry with key "a". It then reads `lastReferencedTime` from `manager.metadataStore.getMetadata("a")` and checks that the value lies between the time before the call and now. After that it checks that `onError` forwards only the error. That proves one stamp lands on one key. It does not show that the stamp follows the entry's key, because a second key is never used. It also does not show that a second reference moves the stamp forward. A listener that ignored the key, or stamped only the first time, would pass unchanged.

I want a second test rather than more lines in the first. The existing test is about forwarding order plus a single stamp, and it reads cleanly as it is. The new case is about per-key bookkeeping over several references, and a name of its own makes that plain. Both tests read the stamp the same way, through the metadata store and the `lastReferencedTime` field. So I pull that read into a small private helper at the end of the class, beside `receive`. The existing test then uses it for its `stamp` line. Its bounds check and its forwarding check keep exactly what they assert today.

The new test references "a", records that stamp, sleeps, references "b", and checks two things. The stamp of "b" is not earlier than the stamp of "a". The stamp of "a" still equals the recorded value. It then sleeps again and references "a" a second time, and requires the stamp to be strictly greater than the first. Strictness needs care, because `System.currentTimeMillis` can tick coarsely on some platforms. I sleep 20 ms between references, which is wider than the usual clock step, so a strict comparison is fair. The sleeps also mean the equality check on "a" cannot pass by accident: if "b"'s reference had overwritten "a", the value would almost surely differ. The helper declares `throws Exception`, like the tests, since the metadata getter may throw a checked exception.

Suppose the listener wrote every stamp under key "a". The present test passes, because "a" holds a fresh time. The new test fails when the stamp of "b" is read and checked, before the equality check on "a", since nothing was written under "b". Now suppose the listener stamps only the first time it sees a key. The present test passes again. The new test fails on the strict greater-than check, because the second reference to "a" leaves the first time in place. A correct listener passes both tests. Its caller sees the list a, b, a, matching three forwarded `onReferenced` calls.

Nothing outside the test class changes, and the existing assertions stay as strong as before. Only the way the stamp is read moves into the shared helper.

@@ -127,10 +127,36 @@
         // error, so the caller sees entry and then error.
         CacheManager$1 listener = new CacheManager$1(manager, caller);
         listener.onReferenced(entry);
-        long stamp = manager.metadataStore.getMetadata("a").getLong("lastReferencedTime");
+        long stamp = lastReferenced(manager, "a");
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
         listener.onError(entry, error);
         assertEquals(Arrays.asList(entry, error), got);
+    }
+
+    @Test
+    public void cacheListenerStampsEachKeyAndRestamps() throws Exception {
+        List<Object> got = new ArrayList<>();
+        CacheListener caller = new CacheListener() {
+            @Override public void onError(CacheEntry entry, CacheError error) { got.add(error); }
+            @Override public void onReferenced(CacheEntry entry) { got.add(entry); }
+        };
+        CacheManager manager = new CacheManager();
+        CacheManager$1 listener = new CacheManager$1(manager, caller);
+        CacheEntry a = new CacheEntry("a");
+        CacheEntry b = new CacheEntry("b");
+        listener.onReferenced(a);
+        long first = lastReferenced(manager, "a");
+        // The sleeps keep the stamps apart even on a coarse millisecond clock.
+        Thread.sleep(20);
+        listener.onReferenced(b);
+        // "b" gets its own stamp and leaves the one under "a" as it was.
+        assertTrue(lastReferenced(manager, "b") >= first);
+        assertEquals(first, lastReferenced(manager, "a"));
+        Thread.sleep(20);
+        // Referencing "a" again moves its stamp forward.
+        listener.onReferenced(a);
+        assertTrue(lastReferenced(manager, "a") > first);
+        assertEquals(Arrays.asList(a, b, a), got);
     }
 
     private static MyFirebaseMessagingService receive(String... pairs) {
@@ -143,4 +169,8 @@
         service.onMessageReceived(new RemoteMessage(bundle));
         return service;
     }
+
+    private static long lastReferenced(CacheManager manager, String key) throws Exception {
+        return manager.metadataStore.getMetadata(key).getLong("lastReferencedTime");
+    }
 }
